On the location graph, ticking both the minute and page checkboxes shows exactly what the minute checkbox shows on its own, so the page tick has no visible effect. Readers can see how long they read and how many locations they covered, but not how fast they went.

With both ticked, the chart should show each day's reading speed in locations per hour. Days without recorded minutes count as zero, and the chart is cleared when no day has a speed to show. Either box ticked alone, and neither ticked, should behave as today.

The redraw callback tests its conditions in order, and the first one is simply whether the minute checkbox is ticked. When it is, the minutes are plotted and the page checkbox is never consulted. Having both ticked is therefore a state the code accepts and even comments on, yet it gives the reader nothing beyond what the minute box already gives alone. The cause is only the order of the branches. The data for something better is already loaded, since the fragment holds both the minutes and the location count for every day.

The natural meaning of the two measures together is a rate. Locations per minute would be a poor fit for this chart, because the arrays handed over are integers and slow days would collapse into one or two units. Minutes per location is worse, since it would mostly round to zero. Locations per hour keeps the values large enough to compare days, so I take the location count times sixty divided by the minutes, rounded to the nearest integer.

I considered drawing both series side by side instead. The chart builder takes one array per plot here, and nothing in the way it is called suggests it accepts a second, so that would reach outside this fragment. Minutes and locations also have quite different scales, and a shared axis would flatten one of them. A separate control for speed would need a layout change as well. Giving the currently redundant combination its own meaning needs neither of those.

The combined condition has to come before the minute condition, otherwise the minute branch would still swallow it. The minute branch then only runs with the page box unticked, and the page branch stays as the third case. One consequence deserves to be plain: because the page box is ticked when the view is created, a reader who then ticks the minute box gets speed, and has to untick the page box to see bare minutes. That is exactly the requested difference, and the minute chart remains one tap away.

Take a week whose first three days have 30, 0 and 20 minutes and 150, 0 and 60 locations, with the other days at zero. With both boxes ticked, the present code plots 30, 0 and 20, the same bars as the minute box by itself. Under the new code the same ticks give 300, 0 and 180. With only the minute box ticked the bars are still 30, 0 and 20, and with only the page box ticked they are still 150, 0 and 60.

Rounding matters for uneven values. A day with 100 locations in 70 minutes is about 85.7 per hour and shows as 86, where integer division would show 85. A very slow day, say 1 location in 200 minutes, rounds to 0 and has no bar, which seems acceptable on an integer chart. At the other end, a very short session can look dramatic: 40 locations in a single minute becomes 2400. I leave that alone, because any cutoff would be an invented rule and the figure is what the data says.

A day with no minutes needs care, because dividing by zero in floating point gives infinity, or not-a-number when the count is zero too. Rounding infinity would produce an enormous bar and rounding not-a-number would throw. Such a day has no measurable speed, so it becomes zero before any division takes place. Treating anything at or below zero minutes this way costs nothing and covers an odd record as well.

The decision to clear the chart cannot simply reuse the two totals. Suppose one day has 20 minutes and no locations, and another has 80 locations and no minutes. The totals are 20 and 80, both nonzero, yet both speeds are 0. Testing the totals would plot a row of empty bars, which is what the existing zero-sum checks are there to avoid. I therefore keep a separate fact, whether any day's speed is above zero, and clear the chart when that does not hold. A sum of daily speeds would decide the same thing but would carry a number that means nothing.

The location goal does not belong on the speed chart. In the page branch the tick, the limit and the grey over-usage flag all refer to a goal in locations, and setting that against a rate per hour would mislead. The minute branch already plots without any of those settings, so leaving them out is an established use of the builder. For the tag I use 0, the value the page chart passes, because speed is a plain count and not a duration. The tag probably steers how values are presented, so that is worth confirming in the builder.

The horizontal labels would otherwise be written out a third time. The minute and page branches carry the same expression, so I move it to one private helper and use it for all three charts. The numbered range runs from zero through the size of the array, which yields one label more than there are days; I keep that as it stands, because the labels are not what this task is about. The helper's return type is left to inference, so the builder should receive the same type it does now.

Speeds are worked out once, when the view is created, alongside the other arrays. That keeps the redraw callback free of calculation and ensures the array is filled before the first draw, which matters because it is dereferenced the same way as the other two. Several comments also need to follow the new behaviour: the overview at the top, the remark about what the first draw shows, and the one stating that the minute chart wins.

A test should pin the four checkbox combinations against one known set of days, including that each box alone still plots its own array. It should cover the rounding case of 100 locations in 70 minutes, a day with locations but zero minutes, and the mismatched pair of days where both totals are positive but the chart must be cleared. Still to be checked is that the layout lets both boxes stay ticked together; the existing comment about that case suggests it does.

@@ -1,9 +1,10 @@
 /*
  * A fragment that draws a bar chart of location-based reading for the report held in the
  * activity-scoped LogViewModel. In onViewCreated it copies each day's location minutes and
- * location counts into arrays and sums them. It then ticks the page checkbox and draws once. The
- * layout calls back through the LogChartHandler binding, so checkbox changes redraw the chart from
- * the same cached arrays.
+ * location counts into arrays, sums them, and works out each day's locations per hour. It then
+ * ticks the page checkbox and draws once. The layout calls back through the LogChartHandler
+ * binding, so checkbox changes redraw the chart from the same cached arrays. Ticking both
+ * checkboxes shows the locations per hour.
  */
 package com.valnevel.readmore.logs.fragment
 
@@ -23,6 +24,7 @@
 import com.valnevel.readmore.logs.LogViewModel
 import com.valnevel.readmore.logs.ReportType
 import com.valnevel.readmore.logs.handler.LogChartHandler
+import kotlin.math.roundToInt
 
 class LocationLogGraphFragment : Fragment(), LogChartHandler {
 
@@ -40,6 +42,15 @@
      */
     private var totalMinutes = 0
     private var totalLocations = 0
+    /**
+     * The reading speed of each day, in locations per hour. A day without minutes has speed zero.
+     */
+    private var dailyLocationsPerHour: IntArray? = null
+    /**
+     * Whether any day has a speed above zero. The totals cannot tell this, because the minutes and
+     * the locations may have been recorded on different days.
+     */
+    private var hasReadingSpeed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,28 +78,38 @@
         }.toIntArray()
         totalMinutes = dailyLocationMinutes?.sum() ?: 0
         totalLocations = dailyLocations?.sum() ?: 0
+        dailyLocationsPerHour = viewModel.currentReportState.dailyReadDataList.map {
+            getLocationsPerHour(it.locationCount, it.locMinutes)
+        }.toIntArray()
+        hasReadingSpeed = dailyLocationsPerHour?.any { it > 0 } ?: false
 
-        // The page checkbox is ticked first, so the first draw shows the location counts unless
-        // the minute box is also checked.
+        // The page checkbox is ticked first, so the first draw shows the location counts, or the
+        // locations per hour if the minute box is also checked.
         binding.pageCheck.isChecked = true
         onChartCheckBoxChecked()
     }
 
     override fun onChartCheckBoxChecked() {
-        // Branches are tested in order. If both boxes are checked, the minute chart wins. If
-        // neither is checked, the chart is cleared.
+        // Branches are tested in order, so the case with both boxes checked must come first. It
+        // shows the reading speed. If neither box is checked, the chart is cleared.
         when {
+            binding.minuteCheck.isChecked && binding.pageCheck.isChecked -> {
+                if(hasReadingSpeed) {
+                    // The location goal is a number of locations, not a speed, so no goal
+                    // settings are applied here.
+                    BarChartBuilder(binding.barChart)
+                        .setXAxisValues(getXAxisValues())
+                        .setArray(dailyLocationsPerHour!!)
+                        .setTag(0)
+                        .plot()
+                } else {
+                    binding.barChart.clear()
+                }
+            }
             binding.minuteCheck.isChecked -> {
                 if(totalMinutes != 0) {
                     BarChartBuilder(binding.barChart)
-                        .setXAxisValues(when(viewModel.currentReportState.reportType) {
-                            // Weekly reports label bars with day names. Other report types label
-                            // them with numbers counted up from "1".
-                            ReportType.WEEKLY -> getDayNameList(requireContext())
-                            else -> (0..dailyLocations!!.size).map {
-                                (it + 1).toString()
-                            }
-                        })
+                        .setXAxisValues(getXAxisValues())
                         .setArray(dailyLocationMinutes!!)
                         .setTag(1)
                         .plot()
@@ -99,12 +120,7 @@
             binding.pageCheck.isChecked -> {
                 if(totalLocations != 0) {
                     BarChartBuilder(binding.barChart)
-                        .setXAxisValues(when(viewModel.currentReportState.reportType) {
-                            ReportType.WEEKLY -> getDayNameList(requireContext())
-                            else -> (0..dailyLocations!!.size).map {
-                                (it + 1).toString()
-                            }
-                        })
+                        .setXAxisValues(getXAxisValues())
                         .setArray(dailyLocations!!)
                         .showTick(when {
                             // The goal tick is shown only when the location goal is enabled and
@@ -127,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Weekly reports label bars with day names. Other report types label them with numbers counted
+     * up from "1".
+     */
+    private fun getXAxisValues() = when(viewModel.currentReportState.reportType) {
+        ReportType.WEEKLY -> getDayNameList(requireContext())
+        else -> (0..dailyLocations!!.size).map {
+            (it + 1).toString()
+        }
+    }
+
+    /**
+     * Returns the speed rounded to the nearest whole location, or zero if no minutes were recorded.
+     */
+    private fun getLocationsPerHour(locations: Int, minutes: Int): Int {
+        if(minutes <= 0) {
+            return 0
+        }
+        return (locations * 60f / minutes).roundToInt()
+    }
 }
